Every consultation test uses offers priced at 30 and customers who can afford them, so nothing checks what happens when a customer books an offer costing more than their balance. Cover that case: the booking must be refused and the balance left untouched.

The offer helper builds a LegalServiceVo with a fixed online time and the given service type, and always calls setPrice(30L). It sends the offer with call 82 and reads it back with call 80. Every test therefore works with 30-priced offers against customers holding 100 or 200. The only refusal covered today is a wrong pay password, in wrongPayPasswordBooksNothing. Nothing checks that call 79 turns down a booking the customer cannot pay for. That is a payment rule the backend has to enforce, and no current test can reach it, because no offer can be priced above a customer's balance.

I want to keep offer(int) as it is, since three tests call it and rely on the 30 price. So offer(int) becomes a one-line delegate to a new offer(int, long) that carries the price through to setPrice. I could instead create customers with a balance below 30. But then the new test would depend on the hidden default price. An explicit price keeps both numbers in the test. I also avoid going through the order page and checking a toast, as the wrong-password test does. The message for too little money does not appear anywhere in the file, so I would only be guessing it. The API answer and the stored balance are things the file already reads.

The new test has a level-1 lawyer offer type 1 at 50. A customer created with 40 then books it with the correct PAY_PASSWORD, passing 50L as the amount, just as the other tests pass 30L for a 30 offer. Today, with a 30 offer, a 100 customer and call(79, 30L, PAY_PASSWORD, order), the answer is "ok" and the money is debited. In the new case, a 50 offer against 40, the answer must not be "ok" and User.byMobile(customer).balance must still be 40. The assertion message is the answer turned into a string, so a failure shows what the backend said.

The existing tests behave exactly as before: offer(1) and offer(2) still post at 30L, and the comments on them stay true.

@@ -86,12 +86,17 @@
 
     /** The logged-in lawyer's offer (id 82, read back with id 80). */
     private static LegalServiceVo offer(int serviceType) {
+        return offer(serviceType, 30L);
+    }
+
+    /** As offer(int), at the given price instead of 30. */
+    private static LegalServiceVo offer(int serviceType, long price) {
         // Offers by the lawyer logged in at the time. Orders are then built from the offer read
         // back with id 80 rather than from the form sent.
         LegalServiceVo offer = new LegalServiceVo();
         offer.setOnlineTime("08:00-20:00");
         offer.setServiceType(serviceType);
-        offer.setPrice(30L);
+        offer.setPrice(price);
         assertEquals("ok", call(82, "0", "add", offer));
         return (LegalServiceVo) call(80);
     }
@@ -228,4 +233,18 @@
         assertEquals(100, User.byMobile(customer).balance);
         assertNull(Shadows.shadowOf(order).getNextStartedActivity());
     }
+
+    /**
+     * A type-1 offer at 50 costs more than the customer's 40, so booking it even with the right pay
+     * password must be refused and leave the balance at 40.
+     */
+    @Test
+    public void bookingAboveTheBalanceIsRefused() {
+        provider("lawyer", "卫律师", 1);
+        LegalServiceVo offer = offer(1, 50L);
+        String customer = customer("余额不足", 40);
+        Object answer = call(79, 50L, PAY_PASSWORD, new LegalServiceOrdersVo(offer));
+        assertFalse(String.valueOf(answer), "ok".equals(answer));
+        assertEquals(40, User.byMobile(customer).balance);
+    }
 }
